Writing a UDDI message builds a fresh description element for every description, and each time JDOM validates the same fixed tag name again. Entities, services and bindings can all carry lists of descriptions, so this repeats throughout a large message. Make writing many descriptions cheaper, while the XML produced, the independence of each written element and compatibility with already serialized objects stay as they are.

Every call to writeXML starts with new Element(UDDI_TAG, NAMESPACE). That JDOM constructor does more than allocate: it runs the name through JDOM's verifier, which looks at it character by character. For user data that check is worth paying for, but here the name is a constant that gives the same answer every time. Business entities, business services and template instance details each hold lists of Description objects, so one message can probably pass through this line many times.

The cheapest way I see to skip the repeated check is to validate once and copy afterwards. Element.clone() copies the object without verifying the name again, and the copy has no parent, so it can be added to any output element. I therefore keep one empty element in emptyElement and let writeXML take a clone of it. Reusing the instance's own stored element looks tempting, but it may already belong to a document, and JDOM refuses to add content that has a parent. It would also carry over old text or an old language. The empty template has neither problem, because nothing is ever attached to it or set on it.

Take a message with three descriptions, written after the class is loaded. Today that means three constructor calls and three checks of the same tag name. With the template it means one constructor call with one check, then three clones. A single description in a fresh process costs slightly more than now, one construction plus one clone, and that is paid back as further ones follow. The gain per description is modest, and I would want to measure it on a large message before claiming a figure. Checks on the language and the text belong to values that vary, so I leave them alone.

Two details shape how the template is held. The class is probably Serializable without a declared serialVersionUID, in which case a static initializer would enter the computed default and could make previously saved objects unreadable. A private static field that is filled on first use does not affect that value. The field is volatile so that a thread which sees the template sees it fully built. Two threads may both find it empty and each build one, which is harmless because the templates are equivalent. NAMESPACE is inherited and probably constant, but comparing it with the template's namespace is cheap and keeps the written element right if it ever changes.

A test should write two descriptions with different texts and languages into the same parent and confirm two separate children, each with its own values. It should then write one with neither text nor language and confirm that it comes out empty, which would catch anything leaking into the template. Writing the same object into two parents should also work, with the first parent keeping its child. Comparing ObjectStreamClass.lookup(Description.class).getSerialVersionUID() before and after the change would pin down the serialization side.

@@ -19,6 +19,15 @@
 	private String xmlLang;
 
 	private String text;
+
+	/**
+	 * An empty description element without a parent. writeXML works on copies of it, so that JDOM
+	 * does not check the fixed tag name again for every description. It is never modified and never
+	 * added to a document.
+	 * 
+	 * Filled in on first use: a static initializer would change the default serialVersionUID.
+	 */
+	private static volatile Element emptyElement;
 
 	/**
 	 * Create a new Description object. Fields filled in as follows: lang =
@@ -68,9 +77,26 @@
 		text = in.getText();
 	}
 
+	/**
+	 * Returns a new, empty description element that has no parent yet.
+	 * 
+	 */
+	private Element newDescriptionElement() {
+		Element template = emptyElement;
+
+		// Threads arriving here together may each build a template; they are interchangeable.
+		if ((template == null) || (!NAMESPACE.equals(template.getNamespace()))) {
+			template = new Element(UDDI_TAG, NAMESPACE);
+			emptyElement = template;
+		}
+
+		// Cloning skips the name check that the constructor makes.
+		return (Element) template.clone();
+	}
+
 	public void writeXML(Element out) {
 		// Each call replaces the stored element with a new one before appending it.
-		this.element = new Element(UDDI_TAG, NAMESPACE);
+		this.element = newDescriptionElement();
 
 		// An empty language is treated like null and not written, so "" does not survive a round
 		// trip.
